The week strip forgets which day is selected. The chosen date is highlighted only on the very first pass, because the shared flag is set afterwards. A clicked day is highlighted only on the text views that exist at that moment. When the fragment's view is torn down and inflated again, for example as the pager pages away and back, every cell comes back unselected.

The hosting screen also has no way to tell a week which day to highlight without faking a click.

The fragment should remember its selected day, show it again whenever its cells are rebuilt, and let the host select or clear a day directly, without any callback firing. A day after today must never end up selected this way.

Selection in this fragment lives entirely in the `selected` state of the date TextViews. There are only two ways a cell becomes selected. A click runs `clearSelected()` and then `setSelected(true)` on the cell at the clicked index. The other way is the preselection inside the loop of `initMyView`: it fires when `nowFullTimeValue == currentChosenTime` and `ProMainviewAdapter.NOT_FIRST` is still false, and then it sets that flag. Nothing in the fragment records which day was selected. The state exists only on view objects that can be thrown away.

Those views are thrown away whenever `onCreateView` runs again. It inflates a fresh layout into `myView`, and `onResume` then rebuilds the lists from the new views. The fragments probably sit in a view pager, given that the adapters keep lists of them. A pager that keeps fragments but destroys their views produces exactly this sequence. The rebuilt cells all start unselected, and by then the static flag is already true, so the preselection branch never runs again. Whatever the user clicked, or whatever was chosen on entry, is no longer highlighted, even though the activity still believes that date is chosen.

A second gap follows from the same design. The only public handle on selection is `clearSelected()`. If the host wants a week to highlight a date, it has to simulate a click, and that would also call back into `DateItemSelected`. There is no quiet way to say "show this date as selected".

I want the fragment to keep the selected day itself, as a yyyyMMdd string in a field `selectedDate`. That is the same form the fragment already stores in `dateListToCompare` and hands to the callback, so finding the cell is simply `indexOf` on that list. A string also avoids tying the remembered state to an index. Indexes are tied to the week's layout, and keeping the date keeps the meaning explicit. Next to it I keep `maxSelectableTime`, which is the value of `maxDateValue` from the last rebuild. That lets the code outside the loop apply the same "not after today" rule the loop uses for colours and listeners.

The code itself suggests a shortcut: reset `NOT_FIRST` so the preselection runs again. I reject it. The flag is static and shared across every week fragment and probably the adapter. Flipping it from here would change when other weeks preselect. It would also only restore the entry date, not a date the user clicked later. A per-fragment field leaves the flag's existing meaning alone. The preselection still happens only once. The one addition is that the preselection branch also records the date it marked, using `dateListToCompare.get(i)`, which was appended for this same `i` a few lines earlier.

To keep clicks and remembering in step, I fold each case's `clearSelected()` / `setSelected(true)` pair into one private `selectCell(index)`. It clears, marks the cell and records `dateListToCompare.get(index)`. Each case keeps its current order relative to the callback. Cases one and seven still select before reporting, and two through six still report first. If the activity's `DateItemSelected` touches this fragment's selection, the outcome is therefore the same as today. The default case is untouched, and the instanceof gate around the switch still means nothing is selected when the activity lacks the callback.

Reapplying the selection is a private `applySelectedDate()`, called once after the loop in `initMyView`. By then all seven entries of `dateListToCompare` and `monthDayTextView` exist. The method does nothing when `selectedDate` is null or not in this week. It also refuses a date whose integer value exceeds `maxSelectableTime`, so a greyed day is never marked. It does not clear the other cells first. When the views are reused, their state already matches the remembered date. When they are freshly inflated, they are all unselected anyway. Either way, the existing preselection in the loop is never undone.

The public `selectDate(String)` clears the cells, stores the date and tries to apply it. It returns true when a cell now shows it as selected. It never calls `DateItemSelected`, because the point is a quiet selection driven by the host. There is a timing edge case. Before the first `onResume` the lists are empty and `maxSelectableTime` is still 0, so the method cannot judge the date. In that case it keeps the date, and the first rebuild applies it. Once the cells exist, a date that is not in the week or lies after today is dropped, so a later rebuild cannot surprise anyone by marking it. A null argument simply clears.

`clearSelected()` stays public with the same signature, but now it also forgets the remembered date. This is the one behaviour a caller can notice. Anything that clears a week, probably the adapter when another week is picked, also stops that week from re-marking its old day on the next rebuild. That is the intent: a cleared week should stay cleared. Because `selectCell` calls `clearSelected()` before recording the new date, the ordering inside it is safe.

Take an example. Today is 20240614, a Friday, `weeksBack` is 0 and `CHOOSEN_DATE` is "20240612". The Saturday is 20240615, so index 0 is 20240615, index 1 is 20240614, index 2 is 20240613 and index 3 is 20240612, which is `text_date_four`. On the first pass the preselection marks index 3 and sets the flag. Now suppose the view is recreated. Under the current lines, `initMyView` runs with `NOT_FIRST` true and no cell is marked. Under the new lines, `selectedDate` is "20240612". `applySelectedDate` finds index 3, checks 20240612 against 20240614 and marks `text_date_four` again.

Take a second case in the same week: `selectDate("20240615")`. The date is at index 0, but 20240615 is greater than 20240614, so nothing is marked. The lists are already built, so the remembered date becomes null and the call returns false. By contrast, `selectDate("20240613")` marks index 2, returns true and sends nothing to the activity.

The comments need care too. The header paragraph gains a sentence saying the fragment remembers the selected day and marks it on rebuilds. The comment over the `NOT_FIRST` block now says the preselected date is also remembered. The other comments in the regions I touch stay true.

A test should pin several things down. After a click on a past cell, re-running `onCreateView` and `onResume` leaves that cell, and only that cell, selected. `selectDate` marks the right index and never invokes the callback. It refuses and forgets a day after today once the cells exist. It defers a date given before the first resume. After `clearSelected()`, a rebuild marks nothing. The static flag must still be set only by the first preselection, so other weeks behave as today.

@@ -5,7 +5,9 @@
  * colours, and every onResume rebuilds the cells. Days after today are greyed. A click on an
  * earlier day selects only that cell and, if the activity implements DateItemClickCallback,
  * reports the day's yyyyMMdd text and month number. Preselection of the chosen date is gated by
- * the static ProMainviewAdapter.NOT_FIRST flag.
+ * the static ProMainviewAdapter.NOT_FIRST flag. The fragment remembers the selected day, from a
+ * click, that preselection or selectDate, and marks it again whenever the cells are rebuilt;
+ * clearSelected forgets it.
  */
 package com.telvavel.main.view;
 
@@ -45,6 +47,11 @@
 
     private int currentChosenTime = 0;
 
+    // yyyyMMdd of the day this fragment shows as selected, or null; kept across rebuilds
+    private String selectedDate = null;
+    // yyyyMMdd value of today as of the last rebuild; later days are never selected
+    private int maxSelectableTime = 0;
+
     private View myView;                // 我的view
     // 从星期一到星期日的TextView
     private List<TextView> weekDayTextView = new ArrayList<TextView>();
@@ -139,38 +146,31 @@
         if (getActivity() instanceof DateItemClickCallback){
             switch (v.getId()){
                 case R.id.text_date_one:
-                    clearSelected();
-                    monthDayTextView.get(6).setSelected(true);
+                    selectCell(6);
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(6),monthList.get(6));
                     break;
                 case R.id.text_date_two:
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(5),monthList.get(5));
-                    clearSelected();
-                    monthDayTextView.get(5).setSelected(true);
+                    selectCell(5);
                     break;
                 case R.id.text_date_three:
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(4),monthList.get(4));
-                    clearSelected();
-                    monthDayTextView.get(4).setSelected(true);
+                    selectCell(4);
                     break;
                 case R.id.text_date_four:
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(3),monthList.get(3));
-                    clearSelected();
-                    monthDayTextView.get(3).setSelected(true);
+                    selectCell(3);
                     break;
                 case R.id.text_date_five:
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(2),monthList.get(2));
-                    clearSelected();
-                    monthDayTextView.get(2).setSelected(true);
+                    selectCell(2);
                     break;
                 case R.id.text_date_six:
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(1),monthList.get(1));
-                    clearSelected();
-                    monthDayTextView.get(1).setSelected(true);
+                    selectCell(1);
                     break;
                 case R.id.text_date_seven:
-                    clearSelected();
-                    monthDayTextView.get(0).setSelected(true);
+                    selectCell(0);
                     ((DateItemClickCallback)getActivity()).DateItemSelected(dateListToCompare.get(0),monthList.get(0));
                     break;
                 default:
@@ -196,6 +196,7 @@
         // most to least significant, so the <= test below compares days.
         int maxDateValue=Integer.valueOf(simpleDateFormatCompare
                 .format(calendar.getTime()));
+        maxSelectableTime = maxDateValue;
 
 		/*
 		 * 获得今天是星期几，然后换算多少天到本周星期六，
@@ -239,9 +240,11 @@
             dateListToCompare.add(simpleDateFormatCompare
                     .format(calendar.getTime()));
             // The chosen date is preselected only while the shared static flag is false, and the
-            // flag is then set, so later passes skip this.
+            // flag is then set, so later passes skip this; the date is also remembered, so later
+            // passes mark it again through applySelectedDate.
             if (nowFullTimeValue == currentChosenTime&&!ProMainviewAdapter.NOT_FIRST){
                 textView.setSelected(true);
+                selectedDate = dateListToCompare.get(i);
                 ProMainviewAdapter.NOT_FIRST=true;
             }
             monthDayTextView.add(textView);
@@ -259,11 +262,50 @@
                     break;
             }
         }
+        // Rebuilt or freshly inflated cells get the remembered selection back.
+        applySelectedDate();
+    }
+
+    // Selects only the cell at index and remembers the date it shows.
+    private void selectCell(int index) {
+        clearSelected();
+        monthDayTextView.get(index).setSelected(true);
+        selectedDate = dateListToCompare.get(index);
+    }
+
+    // Marks the cell showing selectedDate when this week has it and it is not after today.
+    private boolean applySelectedDate() {
+        int index = selectedDate == null ? -1 : dateListToCompare.indexOf(selectedDate);
+        if (index < 0 || Integer.valueOf(dateListToCompare.get(index)) > maxSelectableTime) {
+            return false;
+        }
+        monthDayTextView.get(index).setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks the cell that shows date, in yyyyMMdd form, as selected without reporting it to the
+     * activity, and remembers it so later rebuilds of the cells mark it again. Returns true if
+     * this week shows the date and it is not after today; otherwise the selection is cleared,
+     * and the date is kept only while the cells are not built yet.
+     */
+    public boolean selectDate(String date) {
+        clearSelected();
+        selectedDate = date;
+        if (applySelectedDate()) {
+            return true;
+        }
+        if (!dateListToCompare.isEmpty()) {
+            selectedDate = null;
+        }
+        return false;
     }
 
     // 清楚选中
+    // Also forgets the remembered date, so a rebuild does not mark a cell again.
     public void clearSelected(){
         Log.v("datefen","in clearSelected");
+        selectedDate = null;
         for (int i = 0; i < monthDayTextView.size(); i++) {
             monthDayTextView.get(i).setSelected(false);
         }
